The Base64 and hex helpers in HashUtil slow down sharply on longer inputs. The Base64 encoder and its line splitter build their output by repeated string concatenation, so the cost grows with the square of the payload. The decoder does a linear search of the alphabet for every character. The HMAC routine hex-encodes its intermediate buffer and parses it back just to get unsigned byte values. These routines run on every message we sign or encode. Output must stay byte-for-byte identical, including line breaks, padding and hex case, while the work becomes linear in the input size.

Several routines here do far more work than their output needs, and they sit on the path of every signed or encoded message.

The worst is `b64`. For each group of three input bytes it appends four characters with `result +=`. Each append copies the whole string built so far, so the total cost is quadratic in the payload length. It also zero-pads the input into a fresh array first, builds the string, then slices it with `substring` to swap the last characters for `=`. After that, `splitLines` repeats the quadratic pattern: for every 76-character chunk it does two more `+=` appends, once for the chunk and once for the CRLF.

The file already contains an encoder that does this properly. `encode(byte[])` writes into a char array of exactly the final length, reads past-the-end bytes as zero, and writes `=` wherever the output position reaches `oDataLen`. I checked that its padding matches what `b64` computes as `endNum = (3 - len%3)%3`. For a 1-byte input, `oDataLen` is 6/3 = 2 and `oLen` is 4, which gives two `=`, and `endNum` is also 2. For a 2-byte input, `oDataLen` is 10/3 = 3 and `oLen` is 4, which gives one `=`, and `endNum` is 1. For an empty input both produce an empty string. The alphabet in `map1` is filled in the same order as the `base64` string, so the data characters agree too. `b64` can therefore hand its UTF-8 bytes to `encode` and wrap the result in a single `String`. The zero-padding step then disappears. `zeroPad` stays in place.

I prefer reusing `encode` over rewriting the `b64` loop with a local char array. A second hand-written copy of the same bit-splitting would be one more place where the two encoders could drift apart. The public `encodeString` path already relies on `encode`, so it is the tested shape.

`splitLines` should fill a `StringBuilder` sized up front: the text length plus two characters per chunk, where the chunk count is the length divided by 76 and rounded up. Each chunk is appended with `append(str, start, end)`, which avoids allocating a `substring`. The output is unchanged: every chunk, the last included, is still followed by CRLF, and an empty string still yields an empty string. `b64` still calls `trim()` afterwards to drop that final CRLF.

`decodeBase64` calls `base64.indexOf` for every input character, which means up to 64 comparisons per character. The file already builds `map2`, a 128-entry reverse table that holds -1 for every non-alphabet ASCII code. A plain table lookup would throw for characters at or above 128, where `indexOf` returns -1. So the lookup is guarded: characters below `map2.length` use the table, and anything else gets -1. The values in `msg` are then identical to today's for every input, including stray characters, so the downstream arithmetic and trimming behave exactly as before. The output buffer can be a `StringBuilder` sized to three characters per whole group of four. It never grows, and since it never leaves the method, the synchronization of `StringBuffer` buys nothing.

`hexlify` runs at least twice per HMAC and once per `encodeToString`. It appends to an unsized `StringBuffer` through a small do-while loop. The output length is always exactly twice the byte count, so a `char[]` of that size, filled with two writes per byte, does the same job. I keep the existing nibble arithmetic so the output stays lowercase with the high nibble first. For example, 0xAB still gives "ab".

In `hmac`, the outer hash input is assembled as a `byte[]` with two `arraycopy` calls. That array is then hexlified into an 168-character string, turned into a char array, and parsed back by `charToIntArray`. The only purpose of that round trip, as its own comment says, is to turn signed bytes into values 0..255 for `encode(int[])`. Filling an `int[]` directly with `OUTPAD[i] & 0xFF` and `HASH[i] & 0xFF` gives the same 84 values without building and parsing 168 characters. That is also how `CONCAT_INPAD` is already built a few lines earlier. The variable stays an `int[]`, so the call resolves to the SHA-1 overload and not the Base64 one. `charToIntArray` is left where it is.

Two examples. `b64("Ma")` today builds "TWEA", cuts it to "TWE", appends "=", then splits to "TWE=\r\n" and trims to "TWE=". After the change, `encode` writes 'T', 'W', 'E' and then '=' because position 3 is not below `oDataLen` 3, and split plus trim again give "TWE=". `decodeBase64("TWE=")` pads to "TWEA" and looks up 19, 22, 4, 0, whether through `indexOf` or `map2`. The group value decodes to 'M', 'a' and a zero char, the trailing pad character is trimmed, and the result is "Ma" both before and after.

Tests should pin these exact outputs: `b64` for inputs of length 0 through 4 and for one longer than 57 bytes, so that a line break appears. They should check `decodeBase64` on both padding forms and on a string containing a non-ASCII character, where -1 must still flow through as today. They should compare `hmac` and `encodeToString` output against fixed hex strings recorded from the current implementation. No public signature, return value or exception changes.

@@ -70,17 +70,14 @@
 
 		byte[] HASH = encode(CONCAT_INPAD);
 
-		byte[] ENCODE_QUEUE = new byte[OUTPAD.length + HASH.length];
-
-		// Merg OUTPAD and HASH together.
-		System.arraycopy(OUTPAD, 0, ENCODE_QUEUE, 0, OUTPAD.length);
-		System.arraycopy(HASH, 0, ENCODE_QUEUE, OUTPAD.length, HASH.length);
-
-		// Going through hex and back turns each signed byte into its unsigned value 0..255, the
-		// range encode needs because it ORs values into words.
-		char[] HEX_HASH = hexlify(ENCODE_QUEUE).toCharArray();
+		// Merge OUTPAD and HASH together, masking each signed byte to its unsigned value 0..255,
+		// the range encode needs because it ORs values into words.
+		int[] ENCODE_QUEUE = new int[OUTPAD.length + HASH.length];
+		for (i = 0; i < OUTPAD.length; i++) ENCODE_QUEUE[i] = OUTPAD[i] & 0xFF;
+		for (i = 0; i < HASH.length; i++) ENCODE_QUEUE[OUTPAD.length + i] = HASH[i] & 0xFF;
+
 		// Encode using SHA1
-		byte[] SHA1 = encode(charToIntArray(HEX_HASH));
+		byte[] SHA1 = encode(ENCODE_QUEUE);
 		return hexlify(SHA1);
 	}
 
@@ -224,11 +221,15 @@
 		msgBase64 = msgBase64.substring(0,msgBase64.length()-pad.length())+pad;
 
 		int[] msg = new int[msgBase64.length()];
-		for (int i=0;i<msgBase64.length();i++){
-			msg[i] = base64.indexOf(msgBase64.charAt(i));
-		}
-
-		StringBuffer b = new StringBuffer();
+		for (int i=0;i<msg.length;i++){
+			// Table lookup instead of a linear search of the alphabet; characters outside ASCII
+			// get -1, just as indexOf gives for any character not in the alphabet.
+			char ch = msgBase64.charAt(i);
+			msg[i] = ch < map2.length ? map2[ch] : -1;
+		}
+
+		// Three chars per whole group of four, so the buffer never grows.
+		StringBuilder b = new StringBuilder((msg.length>>2)*3);
 		// Only whole groups of four are read; trailing characters are ignored.
 		for (int i=0; i<msg.length>>2; i++){
 			int total = 0;
@@ -251,20 +252,16 @@
 	 * This method is to convert the byte array to a formated string.
 	 */
 	private static final String hexlify(byte[] bytes) {
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < bytes.length; i++) {
+		// Exactly two hex digits per byte, written straight into a fixed-size array.
+		char[] buf = new char[bytes.length << 1];
+		for (int i = 0, j = 0; i < bytes.length; i++) {
 			// The mask undoes sign extension; 0xAB gives "ab", high nibble first.
 			int halfbyte = (bytes[i] >>> 4) & 0x0F;
-			int two_halfs = 0;
-			do {
-				if ((0 <= halfbyte) && (halfbyte <= 9))
-					buf.append((char) ('0' + halfbyte));
-				else
-					buf.append((char) ('a' + (halfbyte - 10)));
-				halfbyte = bytes[i] & 0x0F;
-			} while (two_halfs++ < 1);
-		}
-		return buf.toString();
+			buf[j++] = (char) (halfbyte <= 9 ? '0' + halfbyte : 'a' + (halfbyte - 10));
+			halfbyte = bytes[i] & 0x0F;
+			buf[j++] = (char) (halfbyte <= 9 ? '0' + halfbyte : 'a' + (halfbyte - 10));
+		}
+		return new String(buf);
 	}
 
 	/**
@@ -299,25 +296,9 @@
 		}
 
 
-		// Number of pad bytes, 0..2; a length of 4 gives 2.
-		int endNum = (3 - (stringArray.length)%3)%3;
-		stringArray = zeroPad(stringArray.length+endNum, stringArray);
-
-
-		// Encode every 3 characters into a base64 sequence
-		for (int i=0; i<stringArray.length; i+=3){
-			int j = ((stringArray[i] & 0xff) << 16)+((stringArray[i+1] & 0xff) << 8)+(stringArray[i+2] & 0xff);
-			int k = base64.charAt((j >> 18) & 0x3f);
-			int l = base64.charAt((j >> 12) & 0x3f);
-			int m = base64.charAt((j >> 6) & 0x3f);
-			int n = base64.charAt(j & 0x3f);
-			result += ""+(char)k+(char)l+(char)m+(char)n;
-		}
-
-		// Generate equal signs at end as a function of 
-		//     the original message length
-		result = result.substring(0,result.length()-endNum) + 
-		("==".substring(0,endNum));
+		// The array-based encoder writes the '=' padding for a short last group itself, so the
+		// bytes need no zero padding and the text is built once instead of four chars at a time.
+		result = new String(encode(stringArray));
 
 		result = splitLines(result);
 		// Drops the CRLF that splitLines adds after the last line.
@@ -338,14 +319,15 @@
 	 */
 	private static String splitLines(String str){
 		int splitLinesAt = 76;
-		String result = "";
+		int len = str.length();
+		// Sized for the text plus one CRLF per chunk, so the buffer never grows.
+		StringBuilder result = new StringBuilder(len + ((len + splitLinesAt - 1) / splitLinesAt) * 2);
 		// Every chunk, including the last, is followed by CRLF; an empty string stays empty.
-		for (int i=0; i<str.length(); i+=splitLinesAt){
-			String chunk = str.substring(i, Math.min(str.length(), i+splitLinesAt));
-			result +=chunk;	
-			result += "\r\n";
-		}
-		return result;
+		for (int i=0; i<len; i+=splitLinesAt){
+			result.append(str, i, Math.min(len, i+splitLinesAt));
+			result.append("\r\n");
+		}
+		return result.toString();
 	}
 	
 	/**
